The start-up test only covers the very first launch: it agrees to the terms and checks that the main screen opens. Nothing checks what happens on the next launch. A regression that asks for the terms again, loses the stored sign or fails to reach the main screen on a second start would go unnoticed.

The test class should also cover a relaunch after agreeing. The terms must not be shown again. The saved sign must be unchanged and still accepted by the server. The main screen must open with all its tabs. Screenshots from this path should not overwrite the existing ones.

The single test builds GuideActivity with setup() and expects the terms dialog at once. It screenshots the dialog and clicks agreBtn. Then it waits until MainActivity has been started and reads the sign from preferences with an empty default, asserting that it is not empty. It calls the stub server's user info endpoint with that sign and expects a code of 200. Next, it builds MainActivity from the started intent and expects five menu items in the bottom navigation. It also checks that no Umeng "too old" toast or log appeared.

That covers exactly one path, the fresh install. The stored agreement and the stored sign are never exercised a second time. A launcher that forgets the agreement would pass, and so would one that reissues the sign on every start or reaches the main screen only on the first launch. This second launch is what every returning user goes through, so it deserves its own case.

I want a second test that does the fresh install first and then builds GuideActivity again in the same test. Robolectric keeps the application and its preferences for the length of one test, so the second launch sees what the first stored. Starting a separate test from a clean state would not work, because it could not reach the "already agreed" state without going through the terms.

The two tests share three steps: launching and agreeing, reading the saved sign, and building the main screen with the five-tab check. I pull these into private helpers rather than copying them. The first test then calls the helpers and keeps every assertion it has today. The launch helper takes the screenshot name as a parameter, so the first test still writes "01_terms" and the new test writes its own name. The tab helper keeps the comment about the five tabs. The sign helper keeps the comment about the empty default, reworded so it talks about the caller's assertion.

To show that the terms are not asked again, I do not want to rely on ShadowDialog.getLatestDialog(). After agreeing, the latest dialog is probably still the dismissed agreement dialog. A later unrelated dialog could also replace it. Instead I count the AgreementDialog instances in ShadowDialog.getShownDialogs() just before the relaunch and again right after its setup(). The counts must match. The first test already relies on the dialog being shown synchronously during setup(), so checking right after setup() is the moment it would appear.

The helper nextStarted() probably takes the intent off the queue, since the existing comment says started() only peeks. That means the first launch's MainActivity intent has to be consumed before the relaunch. Otherwise the second waitFor would return at once on the stale intent, and the main screen would be built from the first launch's extras. So the new test calls nextStarted() once and discards the result before building GuideActivity again. Later it uses the second nextStarted() for the main screen.

Take a fresh install whose first launch stores some sign S. Today nothing happens after that. In the new test, the count of terms dialogs is 1 before the relaunch and must still be 1 after the second setup(). If the launcher lost the agreement flag, the count would be 2 and the test would fail there, before any waiting. After the wait, savedSign() must equal S, and the server must still answer 200 for S. If the launcher reissued a sign on every start, the stored value would differ from S and the equality would fail, even though the server might accept the new sign.

The screenshot names continue the numbering so nothing collides with the three existing images. The first launch in the new test writes "04_terms_first_launch", the relaunch splash is "05_relaunch_splash" and the relaunched main screen is "06_relaunch_main". The Umeng warning checks stay only in the first test. They concern the library version, not the launch path, and repeating them would add nothing.

The header comment describes a single run and the class Javadoc names only the fresh install, so both get a sentence about the relaunch case. No new imports are needed. Dialog, PreferenceUtils, RuntimeEnvironment and the shadows are already imported, and the helpers use them in the same way as the current test does. The first test's observable checks, their order and its screenshot names remain as they are.

@@ -3,6 +3,8 @@
  * waits until the main screen has been started, then builds that screen from the started intent.
  * It checks the saved sign, the server's answer for that sign, the tab count and that no library
  * version warning appeared. Screenshots are taken at the terms, splash and main steps.
+ * A second case launches again after agreeing. It checks that the terms are not shown again, that
+ * the saved sign stays the same and is still accepted, and that the main screen opens with all tabs.
  */
 package com.calvevia.play.jobs;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher on a fresh install, through the terms, into the main screen. */
+/** The launcher on a fresh install, through the terms, into the main screen, and again on relaunch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,18 +43,11 @@
 
     @Test
     public void freshInstallAgreesAndReachesTheMainScreen() throws Exception {
-        // setup() drives the launcher through create, start and resume, so the terms dialog must
-        // already be shown for the next assertion.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog);
-        screenshot(dialog.getWindow().getDecorView(), "01_terms");
-        dialog.findViewById(R.id.agreBtn).performClick();
+        GuideActivity guide = launchAndAgree("01_terms");
 
         waitFor(() -> started(MainActivity.class));
         screenshot(guide.getWindow().getDecorView(), "02_splash");
-        // The empty default makes a missing sign fail the next assertion instead of throwing.
-        String sign = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), Constants.SIGIN, "");
+        String sign = savedSign();
         assertFalse(sign.isEmpty());
         // The server is called with the sign the app stored. A code of 200 shows the server
         // accepts that sign.
@@ -61,14 +56,66 @@
         Intent intent = nextStarted();
         // started() only peeks at the intent, so it is still there to build MainActivity with
         // whatever extras the launcher set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
-        // The server's config shows all five tabs: home, theater, binge, welfare, mine.
-        assertEquals(5, tabs.getMenu().size());
+        MainActivity main = openMain(intent);
         screenshot(main.getWindow().getDecorView(), "03_main");
         // The served Umeng library takes the share SDK for a version it supports: no "too old" log or toast.
         String tooOld = "基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。";
         assertFalse(ShadowToast.showedToast(tooOld));
         assertFalse(ShadowLog.getLogsForTag("UMLog").stream().anyMatch(log -> tooOld.equals(log.msg)));
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheTermsAndKeepsTheSign() throws Exception {
+        launchAndAgree("04_terms_first_launch");
+        waitFor(() -> started(MainActivity.class));
+        String sign = savedSign();
+        assertFalse(sign.isEmpty());
+        // Take the first launch's intent so that the wait below only sees the second launch.
+        nextStarted();
+        long terms = termsShown();
+
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The agreement was stored, so the second launch must not show the terms again.
+        assertEquals(terms, termsShown());
+        waitFor(() -> started(MainActivity.class));
+        screenshot(again.getWindow().getDecorView(), "05_relaunch_splash");
+        // A relaunch keeps the stored sign, and the server still accepts it.
+        assertEquals(sign, savedSign());
+        assertEquals(200, api("/api/user/info", sign).getIntValue("code"));
+
+        MainActivity main = openMain(nextStarted());
+        screenshot(main.getWindow().getDecorView(), "06_relaunch_main");
+    }
+
+    /** Launches the launcher, expects the terms dialog, screenshots it under the given name and agrees. */
+    private GuideActivity launchAndAgree(String termsShot) throws Exception {
+        // setup() drives the launcher through create, start and resume, so the terms dialog must
+        // already be shown for the next assertion.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        screenshot(dialog.getWindow().getDecorView(), termsShot);
+        dialog.findViewById(R.id.agreBtn).performClick();
+        return guide;
+    }
+
+    /** The sign the app stored, or an empty string if there is none. */
+    private static String savedSign() {
+        // The empty default makes a missing sign fail the caller's assertion instead of throwing.
+        return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), Constants.SIGIN, "");
+    }
+
+    /** Counts the terms dialogs shown so far in this test. */
+    private static long termsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgreementDialog).count();
+    }
+
+    /** Builds the main screen from the launcher's intent and checks that all five tabs are there. */
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        // The server's config shows all five tabs: home, theater, binge, welfare, mine.
+        assertEquals(5, tabs.getMenu().size());
+        return main;
+    }
 }
